Weight, height, body fat, bone mass, core temperature and blood pressure groups can only be created by handing over the summary figures together with the readings, so whoever builds one has to work out the average and count separately, and nothing keeps them in step with the list. It should be possible to create these six groups from their readings alone, with mean and count worked out, and systolic and diastolic averaged separately. No readings should give a missing average and a count of zero. Supplying the figures explicitly, the JSON format and the other four groups must stay as they are.

Each of the six groups is a plain pair: a stats object and a list of metrics. Both are constructor parameters without defaults, so there is one way to make a group, and it asks for both halves. The stats half is a summary of the other half, yet the class neither computes it nor checks it. Whoever holds a list of readings has to average it, count it, wrap the two results and then pass the same list again.

This burden is real in the program. The health reader builds the stats for body fat and bone mass itself, next to the values. Any such place is a chance to average one list and send another, or to count before filtering and average after. With the present lines a Weight whose stats say average 80.0 and count 5 can sit on top of a single reading of 70.0, and nothing objects.

I want a second way in that takes only the readings. A secondary constructor on each group fits best, because the call then reads as the type itself applied to its list, and the primary constructor keeps its parameters, names and order. Code that passes stats and metrics today resolves to the same constructor as before, since the new one takes a single list and cannot be mistaken for it.

The alternative of giving the stats parameter a default looks shorter but is wrong here. The header says non-null properties must be present on read. A default would make stats optional for the generated adapter too, so JSON without stats would start to decode instead of being rejected. That is a change to what the format accepts, and this feature has no business making it. A secondary constructor is outside what the adapter uses: the adapter works from the primary constructor, which still has two required properties.

I also consider turning the stats into something always computed from the list. That would lose information on the way in: a payload may carry figures that the sender worked out from more samples than it includes. Take a weight object with average 80.0, count 3 and an empty metrics array. It decodes today to exactly those figures, and it has to keep doing so. Deriving is therefore an offer to callers who hold only readings, not a rule imposed on every instance.

The average needs care with an empty list. The standard library's average on an empty collection of numbers returns NaN, and Moshi's writer refuses non-finite numbers unless it is lenient. A group built from no readings would then look fine in memory and fail only when the request is serialized. So I want a small private helper that returns null for an empty list and the ordinary mean otherwise. Null is also the honest answer, and by the header's own account null properties are dropped on write unless nulls are serialized.

Two weight readings of 70.0 and 71.0 show the normal case. Under the present lines the caller has to produce 70.5 and 2 by hand and pass them with the list; passing the list alone does not compile. Under the new lines the list alone gives an average of 70.5 and a count of 2, and the metrics property holds the same two readings. With an empty list the result is a null average, a count of 0 and empty metrics, which suits the rule that every day must carry all ten groups even when there is nothing in them.

Blood pressure is the one group with a different shape. Its stats have two figures, systolic and diastolic, and one count. Readings of 120.0 over 80.0 and 130.0 over 84.0 should give 125.0 systolic, 82.0 diastolic and a count of 2. The helper takes a selector, so it can run once per side over the same list, and the count stays the number of readings, not the number of individual figures.

I limit this to six groups on purpose. The comment by the BMI classes says its stats carry a max instead of a count, and the comment after bone mass says muscle mass, water percentage and skin temperature accept a null count. Their readings can be null as well, so a derived count has no obvious meaning: it might cover every entry or only those with a value. The health reader already sends a skin temperature entry with an empty time and a null temperature, so the question is not theoretical. Choosing an answer would quietly define what those figures mean, and that deserves its own decision.

For the six, the question does not arise. Height, for instance, declares its reading as a plain Double, so every entry contributes to the mean and the size of the list is the number of contributions. That is what lets the count be just the list size, with no filtering step to explain or to get out of step with the average.

The helper belongs in this file as a private function, because its null-on-empty rule serves these stats and should not become a general utility for the package. Repeating the empty check in each constructor would mean seven copies, counting both sides of blood pressure, and one forgotten check would bring NaN back. I do no rounding either: the mean is passed on as computed, since the present models say nothing about precision and a caller who wants rounded figures can still supply them.

Some limits stay and are worth knowing. Calling copy with a new metrics list on an existing group still carries the old stats along, because copy goes through the primary properties; the remedy is to build a new group from the new list. A reading that is itself NaN or infinite gives a non-finite average, but such a reading could not be written strictly in the first place, so I see no reason to screen for it here.

Three of the six classes are declared on one long line today. Since they gain a body, I lay them out over several lines in the same form that body fat, core temperature and blood pressure already use, keeping the annotations and key names exactly as they are. The header comment describes how the models are used, so it should also say which groups can be built from readings and that the other four rely on the caller. Without that, the uneven support would look like an oversight.

Tests should pin down the mean and count for at least two readings in each of the six groups, with distinct systolic and diastolic values so that a swapped selector shows. An empty list should give a null average and count 0, and should serialize without throwing. A group built from readings should produce the same JSON as one given equal stats explicitly. Finally, decoding should keep figures that disagree with the list, as in the 80.0 and 3 example, and should still reject an object that has no stats.

@@ -3,7 +3,9 @@
  * implements RawHealthData, holds a timestamp and ten metric groups, and each group pairs a stats
  * object with a list of timed values. The generated adapters map each property to its @Json key;
  * non-null properties must be present on read, and null ones are dropped on write unless nulls are
- * serialized. All times stay as strings.
+ * serialized. All times stay as strings. Weight, height, body fat, bone mass, core temperature and
+ * blood pressure can also be built from their readings alone, which derives the stats; the other
+ * four groups always take their stats from the caller.
  */
 package com.zenledor.network.request
 
@@ -26,7 +28,22 @@
  * list.
  */
 @JsonClass(generateAdapter = true)
-data class Weight(@Json(name = "stats") val stats: WeightStats, @Json(name = "metrics") val metrics: List<WeightValue>)
+data class Weight(
+    @Json(name = "stats") val stats: WeightStats,
+    @Json(name = "metrics") val metrics: List<WeightValue>
+) {
+    /**
+     * Derives the stats from the readings: their mean weight and their number. Without readings the
+     * average is null and the count is 0.
+     */
+    constructor(metrics: List<WeightValue>) : this(
+        stats = WeightStats(
+            average = metrics.averageOrNull { it.weight },
+            count = metrics.size
+        ),
+        metrics = metrics
+    )
+}
 
 @JsonClass(generateAdapter = true)
 data class HeightStats(@Json(name = "average") val average: Double?, @Json(name = "count") val count: Int)
@@ -35,7 +52,22 @@
 data class HeightValue(@Json(name = "time") val time: String, @Json(name = "height") val height: Double)
 
 @JsonClass(generateAdapter = true)
-data class Height(@Json(name = "stats") val stats: HeightStats, @Json(name = "metrics") val metrics: List<HeightValue>)
+data class Height(
+    @Json(name = "stats") val stats: HeightStats,
+    @Json(name = "metrics") val metrics: List<HeightValue>
+) {
+    /**
+     * Derives the stats from the readings: their mean height and their number. Without readings the
+     * average is null and the count is 0.
+     */
+    constructor(metrics: List<HeightValue>) : this(
+        stats = HeightStats(
+            average = metrics.averageOrNull { it.height },
+            count = metrics.size
+        ),
+        metrics = metrics
+    )
+}
 
 /**
  * BMI stats carry average and max instead of a count, unlike every other stats class here.
@@ -62,7 +94,19 @@
 data class BodyFatPercentage(
     @Json(name = "stats") val stats: BodyFatPercentageStats,
     @Json(name = "metrics") val metrics: List<BodyFatPercentageValue>
-)
+) {
+    /**
+     * Derives the stats from the readings: their mean percentage and their number. Without readings
+     * the average is null and the count is 0.
+     */
+    constructor(metrics: List<BodyFatPercentageValue>) : this(
+        stats = BodyFatPercentageStats(
+            average = metrics.averageOrNull { it.percentage },
+            count = metrics.size
+        ),
+        metrics = metrics
+    )
+}
 
 @JsonClass(generateAdapter = true)
 data class BoneMassStats(@Json(name = "average") val average: Double?, @Json(name = "count") val count: Int)
@@ -71,7 +115,22 @@
 data class BoneMassValue(@Json(name = "time") val time: String, @Json(name = "bone_mass") val boneMass: Double)
 
 @JsonClass(generateAdapter = true)
-data class BoneMass(@Json(name = "stats") val stats: BoneMassStats, @Json(name = "metrics") val metrics: List<BoneMassValue>)
+data class BoneMass(
+    @Json(name = "stats") val stats: BoneMassStats,
+    @Json(name = "metrics") val metrics: List<BoneMassValue>
+) {
+    /**
+     * Derives the stats from the readings: their mean bone mass and their number. Without readings
+     * the average is null and the count is 0.
+     */
+    constructor(metrics: List<BoneMassValue>) : this(
+        stats = BoneMassStats(
+            average = metrics.averageOrNull { it.boneMass },
+            count = metrics.size
+        ),
+        metrics = metrics
+    )
+}
 
 /**
  * Muscle mass, water percentage and skin temperature stats accept a null count; weight, height,
@@ -127,7 +186,19 @@
 data class CoreTemperature(
     @Json(name = "stats") val stats: CoreTemperatureStats,
     @Json(name = "metrics") val metrics: List<CoreTemperatureValue>
-)
+) {
+    /**
+     * Derives the stats from the readings: their mean temperature and their number. Without readings
+     * the average is null and the count is 0.
+     */
+    constructor(metrics: List<CoreTemperatureValue>) : this(
+        stats = CoreTemperatureStats(
+            average = metrics.averageOrNull { it.temperature },
+            count = metrics.size
+        ),
+        metrics = metrics
+    )
+}
 
 /**
  * Stats hold separate systolic and diastolic figures plus a required count; either figure may be
@@ -155,7 +226,20 @@
 data class BloodPressure(
     @Json(name = "stats") val stats: BloodPressureStats,
     @Json(name = "metrics") val metrics: List<BloodPressureValue>
-)
+) {
+    /**
+     * Derives the stats from the readings: systolic and diastolic are averaged separately, and the
+     * count is the number of readings. Without readings both figures are null and the count is 0.
+     */
+    constructor(metrics: List<BloodPressureValue>) : this(
+        stats = BloodPressureStats(
+            systolic = metrics.averageOrNull { it.systolic },
+            diastolic = metrics.averageOrNull { it.diastolic },
+            count = metrics.size
+        ),
+        metrics = metrics
+    )
+}
 
 /**
  * Every group is non-null, so each day must carry all ten groups, even when their metrics lists
@@ -175,3 +259,10 @@
     @Json(name = "core_temperature") val coreTemperature: CoreTemperature,
     @Json(name = "blood_pressure") val bloodPressure: BloodPressure
 ) : RawHealthData
+
+/**
+ * Mean of the selected figure, or null for an empty list, where average() would give NaN, which
+ * Moshi refuses to write.
+ */
+private fun <T> List<T>.averageOrNull(selector: (T) -> Double): Double? =
+    if (isEmpty()) null else map(selector).average()
